The value methods and the parcel writing in ChangePinSuccessScreenExitParams take more steps than their rules need. The equality check ends by negating a result and then flipping it back, hashing spells out its own null branch, the string form has needless parentheses, and the presence flag is written from two separate branches. The flag layout is also explained twice, so the two explanations can drift apart. Please simplify these methods and describe the parcel layout in one place only. Equality, hash values, text and the parcel contents must stay exactly as they are.

The class holds one optional card, and each of its methods follows a very short rule. Two instances are equal when their cards are equal, the hash is the card's hash or 0, and the parcel form is a flag followed by the card if there is one. The present code says all this correctly but with extra machinery around it. I want each method to read like its rule, without altering anything a caller or a parcel reader can observe.

The equality method is the most awkward. It runs through an if, else if, else chain in which both earlier branches already return, so the else only adds nesting. Inside it, the last statement negates Intrinsics.areEqual and then picks false or true through a conditional. A reader has to undo two inversions to learn that the answer is simply what areEqual returned. Such a line is easy to break in a later change, because dropping just one of the inversions silently reverses the result.

I turn the chain into two early returns followed by a direct return of the areEqual call. I keep the identity check even though areEqual would normally give the same answer for the same object: removing it would send self-comparison through the card's own equals method, which is work that does not happen today. I also keep Intrinsics.areEqual rather than moving to a different equality helper, since it already has the null handling the comment describes, and replacing it would gain nothing.

Take two separate instances that both hold a null card. Today the identity check fails, the instanceof test passes, areEqual returns true, the negation makes it false, and the conditional turns that into true. With the direct return, areEqual gives true and that is the result. If one card is null and the other is not, areEqual gives false and both forms answer false. Passing null as the other object fails the instanceof test in both forms, so that also stays false.

The hash method has a hand-written conditional for the null card. Objects.hashCode in the standard library has exactly this contract: 0 for null, otherwise the argument's own hashCode. Using it needs one import and leaves the numbers alone, so a null card still hashes to 0 and a card whose hash is 42 still yields 42. I avoid Objects.hash, which looks similar but combines its arguments through an array hash and would give 31 for a single null argument. The comment still needs to say why 0 is right, so I reword it around the library call rather than dropping it.

In the string method, the outer parentheses around the concatenation do nothing. Without them the expression has the same operands in the same order, so a null card still prints as ChangePinSuccessScreenExitParams(card=null). It is a small point, but it is the same kind of leftover as the double inversion, and it belongs with the rest of this cleanup.

Writing the parcel deserves the most care. Today the method branches first and then writes an int in each branch, 0 in one and 1 followed by the card in the other. The flag is therefore an unconditional part of the layout that looks conditional in the code. I write it once, choosing 0 or 1 from whether the card is null, and afterwards write the card only when it exists. That puts the statements in the same order as the data they produce.

For a null card, the present code writes the single int 0 and stops; the new form writes 0, skips the second step and stops. For a card, the present code writes 1 and then calls the card's writeToParcel with the same out and flags; the new form does the same two things in the same order. The order matters because the reader on the other side takes the flag first. The null check on out remains ahead of everything, so a null parcel fails at the same point as before.

Parcel.writeTypedObject is a tempting alternative, since it also stores a presence int before the object. I leave it alone because it depends on API level 23, and whether the supported minimum is that high still has to be checked. An explicit int also keeps the layout visible next to its documentation, which is more useful here than saving two lines.

That documentation is the other duplication. The comment on CREATOR repeats the flag rule, and the comment inside writeToParcel explains it again. I move the full description onto writeToParcel, where the layout is decided, and let the creator's comment point there. The obligation to mirror the reading order stays stated on CREATOR, because someone working on the reader probably starts from that side.

Signatures are untouched, so ScreenNavigator, which takes these params in navigateWith, and the code that fills the Builder need no adjustment. A test should pin equality for the same instance, two null cards, equal cards, different cards, one null card, and an object of another type. It should also check hash 0 and the exact text for a null card. For the parcel, a round trip through CREATOR with and without a card is worthwhile, together with a direct check that the first int is 0 or 1, because a round trip alone would not notice writer and reader changing together.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePinSuccessScreenExitParams implements Parcelable {
@@ -18,7 +19,7 @@
 
     /**
      * Android uses this creator to rebuild instances from a parcel. Its reading order must mirror
-     * writeToParcel: first the int flag, then the card only when the flag is 1.
+     * the layout described on writeToParcel.
      */
     @NotNull
     public static final Parcelable.Creator<ChangePinSuccessScreenExitParams> CREATOR = new ChangePinSuccessScreenExitParamsCreator();
@@ -41,38 +42,37 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ChangePinSuccessScreenExitParams)) {
+        }
+        if (!(other instanceof ChangePinSuccessScreenExitParams)) {
             return false;
-        } else {
-            ChangePinSuccessScreenExitParams params = (ChangePinSuccessScreenExitParams) other;
-            // Equality depends only on the card. Intrinsics.areEqual treats two null cards as
-            // equal.
-            return !Intrinsics.areEqual(this.card, params.card) ? false : true;
         }
+        // Equality depends only on the card. Intrinsics.areEqual treats two null cards as equal.
+        return Intrinsics.areEqual(this.card, ((ChangePinSuccessScreenExitParams) other).card);
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals: a null card hashes to 0, otherwise the card's own hash is
-        // used.
-        return this.card == null ? 0 : this.card.hashCode();
+        // Kept consistent with equals: Objects.hashCode gives 0 for a null card and the card's own
+        // hash otherwise.
+        return Objects.hashCode(this.card);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return ("ChangePinSuccessScreenExitParams(card=" + this.card + ")");
+        return "ChangePinSuccessScreenExitParams(card=" + this.card + ")";
     }
 
+    /**
+     * Writes an int presence flag and then, only if there is a card, the card's own parcel data.
+     * The flag is 0 for a null card, with nothing after it, and 1 when the card follows. CREATOR
+     * must read in this same order.
+     */
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The leading int tells the reader whether a card follows. 0 means null and nothing more
-        // is written, while 1 means the card's own parcel data comes next.
-        if (this.card == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        out.writeInt(this.card == null ? 0 : 1);
+        if (this.card != null) {
             this.card.writeToParcel(out, flags);
         }
     }
